Building an AMQP or XMPP mediator from a Configuration where the port was never set fails with a bare NullPointerException. Both protocols have a well-known standard port, 5672 for AMQP and 5222 for XMPP client connections. A configuration read from JSON without a port should still produce a working mediator. The same goes for a durable flag that was cleared to null: the AMQP builder should fall back to the documented default of true instead of crashing. Explicitly set values must keep working exactly as now, and the JSON form of the configuration must not change.

The AMQP and XMPP builders both pass `this.port.intValue()` straight into the mediator constructor. The `port` field is an Integer with no initialiser, and its own comment admits that either builder throws a NullPointerException if the port was never set. `createAmqpMediator` has the same problem with `this.durable.booleanValue()` once someone has called `setDurable(null)`. So a perfectly reasonable configuration, one that names host, credentials and queue but relies on the usual port, fails at build time. The failure is an unboxing error that says nothing about which setting is missing.

The failure is not a matter of bad input. It comes from how the class is used. The getters carry `ignoreIfNull`, so a configuration that is written out and read back without a port simply has no port property. Nothing fills it in. The web style mediators get a null port and probably decide for themselves what that means. The AMQP and XMPP paths have no such chance, because the unboxing happens here, before their constructors run. Both protocols have fixed standard ports, so "no port given" has an obvious meaning that this class can supply.

I want the fallback to happen at build time and stay local. I do not want to give `port` a field default. A field default would change what `getPort` returns, and with it the JSON output: a configuration that today serialises without a port would start writing one, and the value would be wrong for whichever of the two protocols was not meant. It would also hand a number to the pure, REST and JsonRPC mediators, which currently receive null and may treat that as "use the URL default". Keeping the field null and resolving it only inside the two builders leaves the stored form and the other four mediators exactly as they are.

To keep the resolution in one place, I plan a small protected helper that takes the protocol's standard port and returns either the configured value or that default. Two named constants hold 5672 and 5222, so the numbers sit next to the `port` field and are not buried in method bodies. The AMQP builder resolves `durable` the same way inline: null becomes true, matching the field's initial value. A separate helper for a single boolean would be more ceremony than the check itself.

Concretely, take a configuration with host left at `localhost`, username and password `guest`, a queue name, and no port. Today `createAmqpMediator` throws a NullPointerException on `this.port.intValue()`. With the change it builds an AmqpMediator for `localhost`, port 5672, durable true. An XMPP configuration with domain `localhost` and no port gives 5222 instead of an exception. The existing AMQP test sets port 5672 and the XMPP test sets 5222. For those, the helper returns the configured value, so they build exactly the same mediators as before.

For durable, `setDurable(false)` still passes false and the untouched default still passes true. Only the null case changes, from an exception to true. I do not treat null as false. The field documents true as its starting value, and a null here most likely means "not specified" rather than an explicit opt-out.

Several comments go stale and need rewording. The `port` field comment currently promises a NullPointerException, so it should instead describe the fallback and note that the web style mediators still receive the raw value. The `durable` comment states the same exception for null and needs the same treatment. The inline comment in `createAmqpMediator` says port and durable must be non-null. The one in `createXmppMediator` says the port must be set before the call. The class header should also gain a sentence saying the two builders resolve unset values locally without writing them back. That keeps its point about setters and build order accurate.

This does not validate ports. A port of 0 or a negative number set explicitly is passed on as before, because the mediator or the socket layer is the right place to reject it. Nor does it help the web style builders. They pass the Integer through unchanged, and whether they cope with null is probably already handled inside those mediators, which still has to be checked separately if it ever matters. The change also makes no assumption about TLS ports for either protocol. The standard plain ports are the ones the existing tests already use, so they are the natural defaults.

The helper is protected rather than private, so a subclass that adds another socket-based mediator can reuse it. The constants are public static final, so callers building configurations can refer to the standard values without retyping them. Neither addition changes any existing signature, and every current call site still compiles and behaves the same. One caller declares the configuration as null and then calls `createPureMediator`. It is untouched by this and fails as it does today.

A test should pin down four cases. A configuration without a port builds an AMQP mediator targeting 5672 and an XMPP mediator targeting 5222. An explicitly set port wins over the default. `setDurable(null)` followed by `createAmqpMediator` no longer throws and yields a durable mediator. After building, `getPort` still returns null, which is what guarantees the JSON output is unchanged.

@@ -4,6 +4,8 @@
  * constructor arguments, never the Configuration itself. So the setters must run before the
  * matching create method, and later setter calls do not reach mediators already built. The getters
  * carry JSONProperty markers so that unset fields are left out when the object is written as JSON.
+ * The AMQP and XMPP builders resolve an unset port or durable flag to standard values locally,
+ * without writing them back into the fields, so the JSON form stays the same.
  */
 package com.syravio.brillien.ignition.transport;
 
@@ -35,11 +37,19 @@
     protected String protocol = "http";
     protected String host = "localhost";
     /**
-     * Port has no default and stays null until set. createAmqpMediator and createXmppMediator
-     * unbox it with intValue, so either one throws a NullPointerException if the port was never
-     * set.
+     * Port has no default and stays null until set, so it is left out of the JSON output. The pure,
+     * REST and JsonRPC mediators receive it as it is. createAmqpMediator and createXmppMediator
+     * fall back to the standard port of their protocol when it was never set.
      */
     protected Integer port;
+    /**
+     * Standard AMQP port, used by createAmqpMediator when no port was set.
+     */
+    public static final int DEFAULT_AMQP_PORT = 5672;
+    /**
+     * Standard XMPP client port, used by createXmppMediator when no port was set.
+     */
+    public static final int DEFAULT_XMPP_PORT = 5222;
     //http specific
     protected String dispatcherPath;
     //AMQP specific
@@ -47,8 +57,8 @@
     protected String password;
     protected String queuename;
     /**
-     * Durable starts as true. Setting it to null makes createAmqpMediator throw a
-     * NullPointerException when it unboxes the value.
+     * Durable starts as true. If it is set to null, createAmqpMediator treats it as that default
+     * and passes true.
      */
     protected Boolean durable = true;
     //XMPP specific
@@ -273,24 +283,37 @@
     }
 
     /**
-     * Constructs an AMQP mediator.
+     * Constructs an AMQP mediator. When no port is set, DEFAULT_AMQP_PORT is used.
      *
      * @return the constructed mediator
      */
     public AmqpMediator createAmqpMediator(){
-        // Username, password and queue name are passed as they are, even when null; only port and
-        // durable must be non-null here.
-        return new AmqpMediator(this.host,this.port.intValue(),this.username,this.password,this.queuename,this.durable.booleanValue());
-    }
-
-    /**
-     * Constructs an XMPP mediator.
+        // Username, password and queue name are passed as they are, even when null. An unset port
+        // becomes the standard AMQP port and an unset durable flag becomes true; the fields
+        // themselves stay untouched, so the JSON form of this object does not change.
+        int amqpPort = resolvePort(DEFAULT_AMQP_PORT);
+        boolean amqpDurable = this.durable == null ? true : this.durable.booleanValue();
+        return new AmqpMediator(this.host,amqpPort,this.username,this.password,this.queuename,amqpDurable);
+    }
+
+    /**
+     * Constructs an XMPP mediator. When no port is set, DEFAULT_XMPP_PORT is used.
      *
      * @return the constructed mediator
      */
     public XmppMediator createXmppMediator(){
-        // Domain and resource are passed along with host, port and credentials. As with AMQP, the
-        // port must be set before this is called.
-        return new XmppMediator(this.host,this.port.intValue(),this.domain,this.username,this.password,this.resource);
+        // Domain and resource are passed along with host, port and credentials. As with AMQP, an
+        // unset port becomes the standard port of the protocol, here the XMPP client port.
+        return new XmppMediator(this.host,resolvePort(DEFAULT_XMPP_PORT),this.domain,this.username,this.password,this.resource);
+    }
+
+    /**
+     * Returns the configured port, or the given default when no port was set.
+     *
+     * @param defaultPort the standard port of the transport being built
+     * @return the port to connect to
+     */
+    protected int resolvePort(int defaultPort){
+        return this.port == null ? defaultPort : this.port.intValue();
     }
 }
